When the native helper library cannot be loaded, a DSErr's message is only the bare number, such as "-601". Stack traces and logs from such runs then need someone to look the code up by hand, and shared values like -254 or -255 cannot be told apart at all. The fallback message should name the matching constants after the number. Codes without a name should still print as the plain number, and messages from the native library should stay as they are. Callers should also be able to ask for the names of any code directly, whether or not the library is present.

Today getMessage has two paths, chosen by the static libInit flag. If the library loaded, the code goes to the native getErrorText. Otherwise the method returns Integer.toString(code). So in any environment where loading "dhutilj" fails with UnsatisfiedLinkError, every DSErr reads like "-601", and toString gives "com.novell.nds.dhutil.DSErr: -601". The class already contains the knowledge needed to do better. It holds a long list of public static final int constants whose names describe the codes. The fallback simply never uses them.

The comments in the class already point at a related gap. Several codes share one value: three names on -150, -251 and -252, five on -254 and fourteen on -255. The comments say that getCode cannot tell which of them was meant. A caller that wants to show a person what a code means has no way to list those candidates except by copying the whole table into its own code.

I want three things. First, a Java-side table that maps each defined code to the names that hold it. Second, public static access to that table, so callers can ask for the names of a code or whether it is defined at all. Third, a fallback message that appends those names to the decimal number. The native path stays exactly as it is, because when the library is present its text is presumably better than a constant name.

I could write the table by hand as a switch or as an array with one entry per constant. That doubles every number in the file, and the two copies would drift the first time someone adds a constant or fixes a value. Instead I build the table by reflection over DSErr.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. That filter drops the private static boolean libInit and the private instance field code, so only the constant list remains. The table can then never disagree with the constants in the loaded class.

Reflection does not promise any field order, so I sort the names of each code alphabetically. That gives stable output across JVMs. For -150 the order is DSERR_NO_ALLOC_SPACE, DSERR_TARGET_NOT_A_SUBDIR, ERR_INSUFFICIENT_MEMORY. Declaration order would have been nicer for reading, but a message that changes between runtimes is worse.

The table lives in a private static nested holder class. It is built the first time something touches it, not in DSErr's static block. This keeps the static block focused on the library load. It also means a process where the native library serves every message never pays for the reflection walk. The JVM initializes the holder class exactly once, and its map is final and wrapped with Collections.unmodifiableMap. Every thread therefore sees a fully built map without any extra locking. That matches the argument the getMessage comment already makes for libInit.

The fallback format keeps the number first: the decimal code, a space, then the names in parentheses separated by commas. A code with no name prints exactly as before. For example, new DSErr(-601).getMessage() without the library gives "-601" today and "-601 (ERR_NO_SUCH_ENTRY)" after the change, and toString becomes "com.novell.nds.dhutil.DSErr: -601 (ERR_NO_SUCH_ENTRY)". For new DSErr(-327), which falls in the gap between -326 and -328, the result stays "-327". Anything that reads a leading integer out of the message still finds it.

For the public surface I add three members. The static getNames(int) returns a fresh copy of the sorted array, or an empty array for an undefined code, so callers can never modify the shared table. The static isDefined(int) tells whether at least one constant holds the code. The instance method getCodeNames() applies getNames to the exception's own code. Shared values are reported honestly: getNames(-254) returns all five names, from DSERR_BINDERY_LOCKED to DSERR_TRUSTEE_NOT_FOUND. This does not resolve the ambiguity the comments describe, but it shows every candidate instead of none.

None of the existing uses changes. Callers compare getCode or JCException error codes against the int constants, and those are compile-time constants inlined into the callers. Constructors and getCode are untouched. The one visible difference is the text of getMessage, and of toString and stack traces, when the library is absent, and that difference is what is wanted. A subclass such as the NoLogDSErr nested in the job manager inherits the new text unless it overrides getMessage itself, which probably needs a quick check.

One subtlety concerns the existing note about stale callers. The table reflects the values of the DSErr class that is actually loaded, not the numbers a caller compiled in. If a constant's value were ever changed, getNames would describe the new value, while old callers would still compare against the old one. That is the same hazard the comment at the top of the list already describes, so I leave that comment alone.

Several comments become false and need mending. The file header says the fallback returns the code in decimal, and so does the libInit doc. The -327 note says such a code is printed like any other, which is no longer quite true, since it prints without names. The -6001 note gives "-6001" as the fallback text, but it is now "-6001 (ERR_TRUNCATING_FILE)". The catch comment in the static block says only the error code is displayed. The getMessage doc gives the old -601 example. The -6037 note on unnamed codes stays correct, because those codes still print as bare decimals. I sharpen it to say so explicitly and that getNames returns an empty array for them. I also extend the note at the top of the constants to mention that getNames lists all the names on a shared value.

Reflection in the holder can throw IllegalAccessException in principle, but not for public fields of the class itself. I skip such a field rather than fail, so building the table can never turn into an ExceptionInInitializerError that would break getMessage. Positive codes, zero, and codes below -6037 have no entry, so they format as plain numbers and isDefined returns false for them.

A test should pin down the following. getNames(-601) is exactly one element, ERR_NO_SUCH_ENTRY. getNames(-255) has fourteen entries in sorted order, starting with DSERR_BAD_PARAMETER and ending with ERR_OF_SOME_SORT. getNames(-327) and getNames(0) are empty, and isDefined gives false for both. Changing the array getNames returns does not affect a later call. In an environment without the library, getMessage gives "-601 (ERR_NO_SUCH_ENTRY)" for -601, "-150 (DSERR_NO_ALLOC_SPACE, DSERR_TARGET_NOT_A_SUBDIR, ERR_INSUFFICIENT_MEMORY)" for -150, and "-327" for -327.

@@ -4,10 +4,21 @@
  * getCode and compares the value with the public int constants. When the class is initialized, a
  * static block tries to load a native library and records whether that worked in a static flag
  * that every instance shares. On each call, getMessage reads that flag. If the flag is set, it
- * passes the code to the native getErrorText; if not, it returns the code in decimal. No other
- * code writes the flag, so every instance of one loaded class takes the same path.
+ * passes the code to the native getErrorText; if not, it returns the code in decimal followed by
+ * the names of the public int constants that hold it. No other code writes the flag, so every
+ * instance of one loaded class takes the same path. Those names are read from the constants
+ * themselves and can also be asked for directly, with or without the library.
  */
 package com.novell.nds.dhutil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 This holds an error code that can be thrown as an exception.
@@ -16,7 +27,8 @@
 {
   /**
    * Written only by the static initializer. While false, getMessage falls back to the decimal
-   * code.
+   * code followed by the names of the constants that hold it, or the decimal code alone when no
+   * constant does.
    */
   private static boolean libInit = false;
   /**
@@ -28,7 +40,8 @@
    * Codes are negative ints in the bands -1, -119 to -255, -301 to -362, -601 to -799 and -6001 to
    * -6037, with gaps inside them. Several names share one value (for example -150, -251, -252,
    * -254 and -255). So a switch over these constants cannot list two names with the same value as
-   * separate case labels, and getCode cannot tell which of them was meant.
+   * separate case labels, and getCode cannot tell which of them was meant. getNames lists every
+   * name that holds a code, in alphabetical order, so a reader can at least see all candidates.
    */
   public static final int DSERR_INSUFFICIENT_SPACE  =  -1;
   /**
@@ -281,7 +294,8 @@
   public static final int ERR_INVALID_FILTER_SYNTAX  =  -326;
   /**
    * The list goes from -326 straight to -328. A code of -327 matches no constant, but it is still
-   * stored, returned and printed like any other.
+   * stored and returned like any other. Without the native library it prints as the bare number
+   * "-327", and getNames gives an empty array for it.
    */
   public static final int ERR_CONTEXT_CREATION  =  -328;
   public static final int ERR_INVALID_UNION_TAG  =  -329;
@@ -530,7 +544,8 @@
   public static final int ERR_GETTING_FILE_SIZE  =  -799;
   /**
    * The numbers jump here from three digits to four. Without the native library, such a code
-   * prints with four digits after the sign: code -6001 gives "-6001".
+   * prints with four digits after the sign and then its name: code -6001 gives
+   * "-6001 (ERR_TRUNCATING_FILE)".
    */
   public static final int ERR_TRUNCATING_FILE  =  -6001;
   public static final int ERR_PARSING_FILE_NAME  =  -6002;
@@ -571,7 +586,8 @@
   /**
    * -6037 is the lowest constant and ends the list, and -6001 through -6037 has no gaps. Positive
    * codes, zero and anything below -6037 match no name. The constructors accept them, getCode
-   * returns them, and getMessage prints them in decimal when the library is absent.
+   * returns them, and getMessage prints them in decimal, with no names after, when the library is
+   * absent. isDefined returns false for them and getNames an empty array.
    */
   public static final int ERR_INDEX_OFFLINE  =  -6037;
 
@@ -597,7 +613,8 @@
     catch(UnsatisfiedLinkError ule)
     {
       // If unable to load native library, ignore error
-      // and just display error code in getMessage().
+      // and just display error code and the names of its
+      // constants in getMessage().
     }
   }
 
@@ -639,18 +656,52 @@
   }
 
   /**
+   * Returns the names of every public int constant of this class whose value equals the given
+   * code, sorted alphabetically. A code shared by several names, such as -254, yields all of them,
+   * since the code alone cannot tell which was meant. A code with no name, such as -327, yields an
+   * empty array. The array is a fresh copy that the caller may change. This works whether or not
+   * the native library loaded.
+   */
+  public static String[] getNames(int code)
+  {
+    String[] names = NameTable.NAMES.get(Integer.valueOf(code));
+    if (names == null)
+      return new String[0];
+    return names.clone();
+  }
+
+  /**
+   * Tells whether at least one public int constant of this class equals the given code.
+   */
+  public static boolean isDefined(int code)
+  {
+    return NameTable.NAMES.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * The names of the constants that hold this exception's code, as getNames returns them.
+   */
+  public String[] getCodeNames()
+  {
+    return getNames(code);
+  }
+
+  /**
    * Overrides Throwable.getMessage. Throwable's getLocalizedMessage and toString go through it, so
-   * stack traces show this text too. Without the native library, code -601 gives "-601", and
-   * toString gives "com.novell.nds.dhutil.DSErr: -601".
+   * stack traces show this text too. Without the native library, code -601 gives
+   * "-601 (ERR_NO_SUCH_ENTRY)", and toString gives
+   * "com.novell.nds.dhutil.DSErr: -601 (ERR_NO_SUCH_ENTRY)". A code with no constant, such as
+   * -327, gives the bare number "-327".
    */
   public String getMessage()
   {
     // libInit is static and is read on every call, not copied into each instance. It is not
     // volatile, but the class initialization that set it finishes before any instance can exist,
     // so every thread sees its final value. While it is false, the native method is never reached,
-    // so a library that failed to load cannot cause an error here.
+    // so a library that failed to load cannot cause an error here. The fallback text uses only the
+    // Java-side name table.
     if (!libInit)
-      return Integer.toString(code);
+      return formatCode(code);
     else
     {
       // getErrorText is a native method bound by its JNI name, built from the package, class and
@@ -662,4 +713,80 @@
 
   // Get error message for the given error code.
   private static native String getErrorText(int dhEcode);
+
+  /**
+   * Text used when the native library is absent: the code in decimal, followed by the names of
+   * the matching constants in parentheses, separated by commas. A code with no name gives the
+   * decimal code alone, so the text always starts with the number.
+   */
+  private static String formatCode(int code)
+  {
+    String[] names = NameTable.NAMES.get(Integer.valueOf(code));
+    StringBuilder text = new StringBuilder(Integer.toString(code));
+    if (names != null)
+    {
+      text.append(" (");
+      for (int i = 0; i < names.length; i++)
+      {
+        if (i > 0)
+          text.append(", ");
+        text.append(names[i]);
+      }
+      text.append(')');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Maps each code held by at least one public int constant of this class to the names of those
+   * constants, sorted alphabetically. It is read from the constants themselves, so it cannot
+   * drift from the list above. Being a separate class, it is built once, on first use, and the
+   * JVM publishes the finished map to every thread.
+   */
+  private static final class NameTable
+  {
+    static final Map<Integer, String[]> NAMES = build();
+
+    private static Map<Integer, String[]> build()
+    {
+      Map<Integer, List<String>> collected = new HashMap<Integer, List<String>>();
+      Field[] fields = DSErr.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+            || field.getType() != int.class)
+          continue;
+        int value;
+        try
+        {
+          value = field.getInt(null);
+        }
+        catch(IllegalAccessException iae)
+        {
+          // Not expected for a public field of this class. Skip the field rather than
+          // fail, so getMessage can never break because of the table.
+          continue;
+        }
+        Integer key = Integer.valueOf(value);
+        List<String> names = collected.get(key);
+        if (names == null)
+        {
+          names = new ArrayList<String>();
+          collected.put(key, names);
+        }
+        names.add(field.getName());
+      }
+      // Reflection does not promise any field order, so sort for stable output.
+      Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+      for (Map.Entry<Integer, List<String>> entry : collected.entrySet())
+      {
+        String[] names = entry.getValue().toArray(new String[0]);
+        Arrays.sort(names);
+        result.put(entry.getKey(), names);
+      }
+      return Collections.unmodifiableMap(result);
+    }
+  }
 }
